The view binding for this activity layout does not explain itself when it is handed the wrong view. If the root passed to bind is not a LinearLayout, or the view with id tv_text is not a TextView, the caller gets a bare ClassCastException. That exception names neither the layout part involved nor the type that was expected.

A failure in the attaching path is also untidy. When bind fails after the root has already been added to the parent, the unusable root stays attached.

Wrong-type views should be reported with a clear message naming the expected and actual classes. A root that fails these checks should never be left in the parent.

Today bind assigns the result of ViewBindings.findChildViewById straight to a TextView variable and checks it for null. The only friendly failure is the "Missing required view with ID" message. Any other mistake is left to the casts. The generic result is checked against TextView at that assignment, and the root is cast to LinearLayout in the return statement. Both casts throw ClassCastException. That exception carries no hint about which part of this layout it concerns. The comment in bind even admits that a root of another type ends this way.

I want bind to check both types itself and throw IllegalArgumentException. The message should say what role the view plays, what class was expected and what class was found.

The root check goes first, before any searching. A root of the wrong type is the more basic mistake: it means the view did not come from this layout at all. So it should be reported even when tv_text would also be missing. That changes one case on purpose. A FrameLayout root without tv_text currently ends in the NullPointerException about the missing id. With the new check it ends in an IllegalArgumentException about the root.

For tv_text I take the search result as a plain View. The missing-view branch keeps exactly its current message and exception type. After that I test instanceof TextView and name the view by its resource name, the same way the missing-view message already does. Subclasses such as EditText still pass, as they do today.

The message text lives in one small private static helper, describeMismatch. It takes the view, a role string and the expected class, so both checks word their failure the same way. I put it at the end of the class so the public methods keep their order.

Two examples show the difference. Say bind receives a FrameLayout that does contain a TextView with id tv_text. Under the present lines, the search succeeds and the cast in the return statement throws ClassCastException. Under the new lines, bind throws IllegalArgumentException reading "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now say bind receives a LinearLayout whose tv_text is an ImageView. Under the present lines this is a ClassCastException at the assignment. Under the new lines the message is "Expected " followed by the resource name of tv_text, then " to be android.widget.TextView but found android.widget.ImageView". A correct layout binds exactly as before, with the same fields and the same getRoot.

In inflateWithParent the order matters too. Today the root is added to parent before bind runs. If bind throws, the caller has no binding, yet parent already holds a half-usable view. I bind first and attach only after bind has succeeded, then return the binding I kept.

The case of attachToParent set with a null parent still ends in a NullPointerException at addView. The only difference is that bind has already run by then, and bind does not touch the parent. I leave that case as it is; the comment already states that a non-null parent is needed. The comment in inflateWithParent and the one in bind both describe the old order and the old failure, so I rewrite them. The header comment also gains a sentence about the new checks.

Tests should cover four cases. First, a correct LinearLayout root with a TextView tv_text binds and exposes both fields. Second, a FrameLayout root gives the root message. Third, an ImageView tv_text gives the TextView message. Fourth, a missing tv_text under a LinearLayout still gives the NullPointerException with the unchanged text. For attaching, a test should check that a parent gains the root when bind succeeds. No test can easily push a wrong-typed root through inflateWithParent, because it always inflates the real layout. So ordering bind before addView mainly guards against a future change to that layout.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of one inflated layout. Both inflate methods create the tree and
- * pass its root to bind. bind fetches the TextView with id tv_text and saves it, with the root
- * cast to LinearLayout, in final fields. getRoot hands back that root for ViewBinding.
+ * pass its root to bind. bind checks that the root is a LinearLayout and that the view with id
+ * tv_text is a TextView, then saves both in final fields. A view of the wrong type is reported
+ * with an IllegalArgumentException naming the expected and the actual class. getRoot hands back
+ * that root for ViewBinding.
  */
 package com.belrotec.cleandar.databinding;
 
@@ -34,16 +36,26 @@
 
     @NonNull
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVsrgvr17Binding bind(@NonNull View rootLayout) {
-        // The search covers the view tree under the passed root. Because the root is cast to
-        // LinearLayout afterwards, a root of another type throws ClassCastException.
-        TextView textView = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
-            if (textView == null) {
+        // The root is checked before anything is searched, so a view that did not come from this
+        // layout fails with a message naming its class instead of a bare ClassCastException.
+        if (!(rootLayout instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeMismatch(rootLayout, "root view", LinearLayout.class));
+        }
+        // The search covers the view tree under the passed root. The result is taken as a plain
+        // View so that a tv_text of another type can be reported instead of failing on the cast.
+        View foundView = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
+            if (foundView == null) {
                 // The resource name of tv_text is put into the message, so a layout without that
                 // id fails loudly here instead of yielding a null field.
                 String resourceName = rootLayout.getResources().getResourceName(R.id.tv_text);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-        return new SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVsrgvr17Binding((LinearLayout) rootLayout, textView);
+        if (!(foundView instanceof TextView)) {
+            String resourceName = rootLayout.getResources().getResourceName(R.id.tv_text);
+            throw new IllegalArgumentException(describeMismatch(foundView, resourceName, TextView.class));
+        }
+        return new SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVsrgvr17Binding((LinearLayout) rootLayout,
+                (TextView) foundView);
     }
 
     @NonNull
@@ -56,18 +68,27 @@
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVsrgvr17Binding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                                                       @Nullable ViewGroup parent,
                                                                                                       boolean attachToParent) {
-        // Attaching is kept out of inflate, so parent here only affects layout params. The addView
-        // below does the attaching and needs a non-null parent whenever attachToParent is true.
+        // Attaching is kept out of inflate, so parent here only affects layout params. The root is
+        // bound before it is attached, so a root that fails the checks in bind is never left inside
+        // parent. The addView below needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.sshintqrl_com_belrotec_cleandar_sshintqrl_ciufbd3_activity_vsrgvr17,
                 parent, false);
+        SshintqrlComWctCleandarSshintqrlCiufbd3ActivityVsrgvr17Binding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String role,
+                                           @NonNull Class<? extends View> expected) {
+        // Shared wording for both type checks in bind, naming the role, the wanted and the found class.
+        return "Expected " + role + " to be " + expected.getName() + " but found " + view.getClass().getName();
+    }
 }
